When a user-first message carries a pre-send unit whose type is not 3, 4 or 6, the unit is silently dropped and the conversation shows no trace of it, even when it has a title. Unknown or newly introduced unit types should still produce a visible tip: a plain text tip showing the unit's title, in the same position a card would occupy. Known types must render exactly as today.

For a user-first message that is allowed to create tips, `interceptorTranslator` adds up to three tips around the message: a prefix text at order -2, a send-unit card at order -1 and a post text at order 1. The send-unit card comes from `addSendUnitTip`, which switches on `imSendUnitType`. It builds a TaoCan card for 3, a case card for 4 and a Tuan card for 6. Every other value leaves `tipMessage` null, so the unit simply vanishes. A server that starts sending another unit type therefore loses content the user was meant to see, with no sign that anything was skipped.

The data for a fallback is already there. Every branch reads `sendUnitDo.title`, and the file already knows how to render a plain text tip through `addTextTip`, with the `RECEIVE_TEXTTIP` type and a message id of the form `<messageId>_<order>`. If the title of an unknown unit is shown as a text tip at order -1, the tip takes the same slot and gets the same id suffix, "_-1", as the card branches. The ordering against the prefix and post tips therefore stays intact. I could make a separate `addTextTip` call inside the default branch. Assigning to `tipMessage` instead keeps the single `addTip` exit that the method already has, so there is still one place where the send-unit tip is attached. For that, the construction part of `addTextTip` moves into a small helper that returns the built `BaseMessage`, and `addTextTip` becomes a thin wrapper around it. Its behaviour for the prefix, post and status tips does not change.

Edge cases: the fallback only fires when the title is non-empty according to `TextUtils.isEmpty`. An unknown unit with a null or empty title behaves as it does now and adds nothing, so there are no blank bubbles. Types 3, 4 and 6 never reach the default branch and keep their exact builders. The outer guard `imMessageData.preSendUnit != null` still protects the switch. I am not inventing a price line or an image for the fallback, because the text tip only carries a body and I do not want to depend on how the price fields are typed.

Examples: a message with id "m1" and a pre-send unit of type 5 titled "Spring offer" currently gets no send-unit tip. With the fallback it gets a tip with id "m1_-1", type `RECEIVE_TEXTTIP`, body "Spring offer" and order -1. A type 6 unit still yields the Tuan card with id "m1_-1" and `RECEIVE_TIPTUAN`. A type 7 unit with an empty title still yields nothing.

A test should pin down four things. An unknown type with a title produces exactly one text tip at order -1 with the expected id and body. An unknown type without a title produces no tip. The three known types are untouched. The prefix and post text tips keep orders -2 and 1 after `addTextTip` starts delegating to the helper.

@@ -58,6 +58,13 @@
                         .oringinPrice(sendUnitDo.marketPrice).messageId(baseMessage.getMessageId() + "_" + -1)
                         .messageType(MessageTypeGenerate.RECEIVE_TIPTUAN).order(-1);
                 break;
+            default:
+                // Unit types without a dedicated card still carry a title worth showing,
+                // so fall back to a plain text tip in the same slot instead of dropping it.
+                if (!TextUtils.isEmpty(sendUnitDo.title)) {
+                    tipMessage = buildTextTip(baseMessage, sendUnitDo.title, -1);
+                }
+                break;
         }
         if (tipMessage != null) {
             baseMessage.addTip(tipMessage);
@@ -73,8 +80,12 @@
     }
 
     private void addTextTip(BaseMessage baseMessage, String text, int order) {
+        baseMessage.addTip(buildTextTip(baseMessage, text, order));
+    }
+
+    private BaseMessage buildTextTip(BaseMessage baseMessage, String text, int order) {
         BaseMessage message = BaseMessage.build();
         message.messageId(baseMessage.getMessageId() + "_" + order).messageType(MessageTypeGenerate.RECEIVE_TEXTTIP).messageBody(text).order(order);
-        baseMessage.addTip(message);
+        return message;
     }
 }
